The heart-rate marker picks its time pattern again on every highlight, and fetches the 24-hour pattern string even when it is not used, although the band time system is fixed at construction. Resolve the pattern once so that each refresh does only the formatting.

Today the constructor reads the band time system into the `timeSystem` field. Nothing changes that field afterwards. Even so, every call to `formatTime` fetches `R.string.hour_minute_format_24` into `format24`, then evaluates the ternary on `timeSystem`. When `timeSystem` is 0 it also fetches `R.string.hour_minute_format`. So a pattern that depends only on construction-time state is rebuilt on each `refreshContent`, with one or two resource lookups and a local that is thrown away when `timeSystem` is 0. The decision is made in the wrong place.

I will resolve the pattern in the constructor, right after reading the time system. I will keep it in a final `timePattern` field that takes the place of the private `timeSystem` field. The ternary then picks between the two resource ids rather than between two fetched strings. That removes the duplicated `getString` call and the unused `format24` local. A smaller tidy-up inside `formatTime` would still repeat the same decision on every highlight, so I prefer to move it. The constructor has `context` at hand. That is the context handed to the view's super constructor, so it is probably the same one `getContext()` returns, and the strings resolve the same way. `timeSystem` is private, so no other code depends on it. Its javadoc moves to the new field. The file header says the pattern is "chosen on each call", which will no longer be true, so it needs rewording.

The time system is already read only once, at construction, so behaviour does not change. Nothing a caller passes, such as the chart date, the interval or the text colour, is affected. Strings are now fetched before the first highlight rather than during it. A configuration change would normally recreate the view anyway.

Two examples. With `timeSystem` 0, a start of 10:00, an interval of 10 and index 6, the old code gives 11:00 formatted with the `hour_minute_format` string, and so does the new code. With any non-zero value, both use `hour_minute_format_24`. A test should pin these two branches and show that the marker text stays "time : value unit".

@@ -1,8 +1,7 @@
 /*
  * Shows the highlighted point as "time : value unit". The x value is an index, turned into a clock
- * time by adding index times intervalMinutes to the start date. The time pattern is chosen on each
- * call from the band time system, which is read once at construction. The heart rate is printed
- * with one decimal.
+ * time by adding index times intervalMinutes to the start date. The time pattern is resolved once,
+ * at construction, from the band time system. The heart rate is printed with one decimal.
  */
 package com.caltenex.band.my.view.component.chart.marker;
 
@@ -34,17 +33,20 @@
     private Date startDate;
     private int intervalMinutes;
     /**
-     * Read once, at construction. A value of 0 selects the hour_minute_format pattern; any other
-     * value selects the 24-hour pattern.
+     * Resolved once, at construction, from the band time system. A value of 0 selects the
+     * hour_minute_format pattern; any other value selects the 24-hour pattern.
      */
-    private int timeSystem;
+    private final String timePattern;
 
     public HeartRateMarkerView(Context context, Date startDate, int intervalMinutes) {
         super(context, R.layout.text_marker_view);
         ButterKnife.bind(this);
         this.startDate = startDate;
         this.intervalMinutes = intervalMinutes;
-        this.timeSystem = BandTimeSystemProvider.getBandTimeSystem(context);
+        int timeSystem = BandTimeSystemProvider.getBandTimeSystem(context);
+        this.timePattern = context.getString(timeSystem == 0
+                ? R.string.hour_minute_format
+                : R.string.hour_minute_format_24);
     }
 
     private String formatTime(int index) {
@@ -52,10 +54,6 @@
         calendar.setTime(startDate);
         // Example: with a start of 10:00 and an interval of 10, index 6 gives 11:00.
         calendar.add(Calendar.MINUTE, index * intervalMinutes);
-        String format24 = getContext().getString(R.string.hour_minute_format_24);
-        String timePattern = timeSystem == 0
-                ? getContext().getString(R.string.hour_minute_format)
-                : format24;
         return DateUtils2.format(calendar.getTime(), timePattern);
     }
 
